The shake detector reports shakes that never happened whenever it starts. Its gravity estimate starts at zero, so the first readings from a device lying still look like a strong shake, and at the lowest sensitivity level that is enough to fire onShaked. After a pause, the old estimate and the "still shaking" flag carry over. A device turned over while paused can then register a shake on resume, and a real shake right after resume can be swallowed. Each start and resume should begin a clean detection run that ignores its first few readings, so that only real movement counts.

The detector keeps a smoothed gravity estimate in currentOrientationValues. Each accelerometer event moves that estimate a tenth of the way toward the new reading. The remainder, reading minus estimate, goes into currentAccelerationValues. The absolute remainders on the three axes are summed and compared with 7.0f + 2.0f * iSenseLevel. onSensorChanged calls onShaked only on the first event of a run above that threshold, using bShaking to remember the previous result, and it passes every result to onSensed.

The weakness is the starting point. Both arrays start at zero and nothing ever resets them. The file's own comments walk through the consequence: from zero, a reading of 9.8 moves the estimate to 0.98 and leaves a remainder of 8.82, which passes the level 0 threshold of 7. So a phone lying flat, reading (0, 0, 9.8) at level 0, shakes on its very first event. On the second event the estimate is 1.862 and the remainder 7.938, still above 7. The third event gives 2.6558 and 7.1442, still above. Only the fourth, at 3.37022 and 6.42978, drops below. The result is one onShaked call for a device nobody touched, and three events that onSensed sees flagged as shaking.

The pause case is worse because it fires even at the default level 5, where the threshold is 17. onPause only unregisters the listener, and onResume only registers it again, so the estimate from before the pause survives. Suppose the phone was lying on its back when paused, with the estimate near (0, 0, 9.8), and lies face down on resume, reading (0, 0, -9.8). The first event moves the estimate to 0.1 * -9.8 + 0.9 * 9.8 = 7.84 and leaves a remainder whose absolute value is 17.64. That is above 17, so onShaked fires. bShaking survives the pause as well. If the listener was paused in the middle of a shake, bShaking is still true. A genuine shake on the first readings after resume then counts as a continuation, and onShaked is never called for it.

What I want is a reset at the start of every detection run. The obvious point is onResume, because that is where listening starts, and also onCreate, because it re-finds the sensors and begins from scratch. The reset clears both arrays, clears bShaking, and marks the estimate as not yet primed. I keep that in a private resetDetector method so the two callers cannot drift apart. I keep it private because no caller asks to restart detection on demand, and a subclass that overrides onResume already goes through the base method.

Clearing the arrays alone would not help, because zero is exactly the bad starting point. So the first accelerometer reading after a reset becomes the estimate itself. isShake copies values into currentOrientationValues, zeroes currentAccelerationValues, sets bGravityPrimed, and returns false without comparing anything. For the flat phone, the first reading seeds the estimate at (0, 0, 9.8). The second reading of 9.8 leaves it at 9.8 with a remainder of 0, and nothing comes near any threshold. For the flipped phone, the reset discards the stale 9.8 and the first reading seeds -9.8, so again the remainder stays at 0.

Seeding alone trusts a single reading completely, and that reading may be taken while the user is still moving the device, for example picking it up just as the activity resumes. If that happens, the estimate is off by the motion, and the next few readings show a remainder the filter has not had time to absorb. To cover that, the first SETTLE_EVENTS accelerometer readings after a reset are never reported as a shake. The seeding reading counts as one of them. I count the settling in onSensorChanged rather than inside isShake. isShake still runs for every event, so the filter keeps adapting during settling, and only the reported result is forced to false while iSettleRemaining is above zero. I set SETTLE_EVENTS to 5. At SENSOR_DELAY_NORMAL that is a short moment, and it is several steps of a filter that moves a tenth of the way each time.

I considered simply raising the threshold for the first events, or lowering the filter's memory at start, for instance a larger weight than 0.1 for early readings. Both would change the meaning of iSenseLevel in a way that is hard to explain. Seeding plus a fixed count of ignored readings leaves the steady-state behaviour untouched. After settling, the weight is still 0.1, the threshold is still 7.0f + 2.0f * iSenseLevel, and onShaked still fires once per run above it.

The callers notice one difference. During the settling readings, onSensed receives the event with bShake false, even if the sum would have crossed the threshold. onSensed still sees every accelerometer event, as the header comment promises. bShaking follows the forced value, so a genuine shake that is already under way when settling ends is reported on the first event after settling, as a fresh run. That is the behaviour I want. The subclass in the activity overrides onShaked and calls onCreate, onResume and onPause through the activity's lifecycle, so it gets the fix without any change of its own.

Orientation events do not take part. onSensorChanged still ignores everything that is not the accelerometer, so they neither seed the estimate nor use up settling readings. That is right, because their values are angles, not accelerations.

The comments in isShake become misleading once the estimate no longer starts at zero. The "from zero, 9.8 gives 0.98" and "remainder 8.82" examples describe exactly the case this change removes. I rewrite them with a case that can still happen after seeding: an estimate of 9.0 and a reading of 19.0 on one axis. The filter gives 0.1 * 19.0 + 0.9 * 9.0 = 10.0, and the remainder 9.0 passes the level 0 threshold of 7. The file header also gets a few sentences saying that onCreate and onResume start detection afresh, with a seeded estimate and a settling period.

There are a few edge cases. If onResume runs without onCreate, sensorManager is null, as it is today. The reset touches only plain fields, so it neither fixes nor worsens that. A device with only an orientation sensor never reaches isShake, so priming never happens, which is harmless. If setSensitiveLevel changes the level in the middle of a run, nothing resets, and that is fine because the estimate does not depend on the level.

A test should drive the detector with fabricated accelerometer events after onResume. A constant (0, 0, 9.8) at level 0 must produce no onShaked at all. Flipping from 9.8 to -9.8 across a pause at level 5 must produce none. After the settling readings, a single spike above the threshold must produce exactly one onShaked. And a shake that straddles a pause must be reported again after resume, once settling has passed.

@@ -5,6 +5,9 @@
  * smoothed gravity estimate, subtracts it, and compares the summed remainder with a threshold set
  * by the sensitivity level. onShaked fires once per run of events above it, while onSensed sees
  * every accelerometer event.
+ * Detection starts afresh on every onCreate and onResume: the gravity estimate is seeded from the
+ * first reading instead of from zero, and the first SETTLE_EVENTS readings are never reported as a
+ * shake, so a device lying still does not shake on start-up or after a pause.
  */
 package android.catchphrase;
 
@@ -23,6 +26,14 @@
 	private int iSenseLevel;
 	private boolean bShaking = false;
 
+	// Number of accelerometer readings after a reset, the seeding one included, during which no
+	// shake is reported while the gravity estimate settles.
+	private static final int SETTLE_EVENTS = 5;
+	// 重力の推定値が最初の値で初期化済みかどうか
+	private boolean bGravityPrimed = false;
+	// 振りと判定せずに読み飛ばす残りイベント数
+	private int iSettleRemaining = SETTLE_EVENTS;
+
     private Sensor accelerometer = null;
     private Sensor orientation = null;
 
@@ -38,6 +49,7 @@
 	{
 		accelerometer = null;
 		orientation = null;
+		resetDetector();
 
 		sensorManager = (SensorManager)mAct.getSystemService(Activity.SENSOR_SERVICE);
 
@@ -61,6 +73,9 @@
 	
 	public void onResume()
 	{
+		// Each registration starts a new detection run, so readings from before the pause cannot
+		// leave a stale gravity estimate or an unfinished shake behind.
+		resetDetector();
 		if(accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -72,6 +87,24 @@
 	public void onPause()
 	{
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Forgets the gravity estimate and any shake in progress. The next accelerometer reading seeds
+	 * the estimate, and neither it nor the readings right after it, SETTLE_EVENTS in all, are
+	 * reported as a shake.
+	 */
+	private void resetDetector()
+	{
+		currentOrientationValues[0] = 0;
+		currentOrientationValues[1] = 0;
+		currentOrientationValues[2] = 0;
+		currentAccelerationValues[0] = 0;
+		currentAccelerationValues[1] = 0;
+		currentAccelerationValues[2] = 0;
+		bGravityPrimed = false;
+		bShaking = false;
+		iSettleRemaining = SETTLE_EVENTS;
 	}
 	
 	//センサが変化した時に呼ばれる
@@ -82,6 +115,12 @@
 		// registered as well.
 		if ((event.sensor == accelerometer)) {
 				boolean bShaked = isShake(event);
+				// The filter keeps adapting while it settles, but nothing counts as a shake yet.
+				if(iSettleRemaining > 0)
+				{
+					iSettleRemaining--;
+					bShaked = false;
+				}
 				// 閾値を超え続ける間は一度の振りとして、超えた最初のイベントでだけ呼ぶ
 				if(bShaked && !bShaking)
 				{
@@ -122,8 +161,22 @@
 		boolean isShake = false;
 		float[] values = event.values;
 
-		// Low-pass filter weighting each new reading by 0.1: from zero, a reading of 9.8 moves the
-		// estimate to 0.98.
+		// The first reading after a reset becomes the gravity estimate itself; starting from zero
+		// would leave almost the whole of gravity in the remainder and look like a hard shake.
+		if(!bGravityPrimed)
+		{
+			currentOrientationValues[0] = values[0];
+			currentOrientationValues[1] = values[1];
+			currentOrientationValues[2] = values[2];
+			currentAccelerationValues[0] = 0;
+			currentAccelerationValues[1] = 0;
+			currentAccelerationValues[2] = 0;
+			bGravityPrimed = true;
+			return false;
+		}
+
+		// Low-pass filter weighting each new reading by 0.1: with the estimate at 9.0, a reading
+		// of 19.0 moves it to 10.0.
 		currentOrientationValues[0] = (values[0] * 0.1f) + (currentOrientationValues[0] * (1.0f - 0.1f));
 		currentOrientationValues[1] = (values[1] * 0.1f) + (currentOrientationValues[1] * (1.0f - 0.1f));
 		currentOrientationValues[2] = (values[2] * 0.1f) + (currentOrientationValues[2] * (1.0f - 0.1f));
@@ -132,7 +185,7 @@
 		currentAccelerationValues[1] =  values[1] - currentOrientationValues[1];
 		currentAccelerationValues[2] = values[2] - currentOrientationValues[2];
 
-		// Sum of absolute remainders: with the estimate at 0.98, the remainder 8.82 passes the
+		// Sum of absolute remainders: in that case the remainder 9.0 on that axis passes the
 		// level 0 threshold of 7.
 		float targetValue = Math.abs(currentAccelerationValues[0])
 				+ Math.abs(currentAccelerationValues[1])
